Boot policy devices carry their place in the boot order as text, so anyone sorting on it puts device "10" ahead of device "2". A list that spans several policies also mixes their entries, because the order value only means something inside one policy. Callers need a dependable way to get devices in real boot sequence, policy by policy, and to take each policy's sequence on its own. Devices with a missing or non-numeric order should come last in their policy, not cause a failure. The existing accessors and the XML form must stay as they are.

The field comment on deviceOrder already admits the weakness: the value is text, and comparing it as text places "10" before "2" unless somebody parses it first. The class offers only the raw string through its accessors, so every consumer who wants the boot order has to write that parsing, and whoever forgets gets a sequence that looks right until a policy reaches ten entries.

The second half of the need is the policy itself. An order of "1" means first within its policy, not first overall. Each device carries accountName, orgName, bootPolicyName and bootPolicyId as plain strings, so a list covering several policies can be separated, but only by a caller who knows to look at all of those. Sorting by number alone would put every policy's first device at the front, which is no boot sequence for any of them.

The tempting fix is to turn deviceOrder into a number. I rule that out. The getter and setter take and return String, callers may rely on that, and the class is a JAXB root element, so the property type is part of how it is read and written. A numeric field would also lose whatever non-numeric text a server might send. The text stays the stored value, and the number is worked out when asked for.

So I add bootPosition(), which trims deviceOrder and parses it as a long. A null, blank or non-numeric value gives the constant UNORDERED, which is Long.MAX_VALUE, and so does a number too large for a long. Using the largest value as the marker means the comparison needs no special branch for such devices: they fall behind every ordinary position on their own.

The name deliberately avoids the get prefix. By default JAXB binds public getter and setter pairs and public instance fields, so a lone getter would not be bound anyway, but other bean-reading tools may be less strict. A plain method name keeps the derived number from appearing as a property. The two public constants are static, and JAXB does not bind static fields without an annotation, so the XML form does not change.

For the ordering I prefer a Comparator constant, BOOT_SEQUENCE, to making the class Comparable. Natural ordering is expected to agree with equals, and here two different devices can easily share a policy and a position. A sorted set would then silently drop one of them. A named comparator says which ordering is meant and leaves room for others. The same caution still applies to handing it to a TreeSet, so its comment says that ties compare as equal.

The comparator looks at the policy first, then at the position. Policy comparison goes through accountName, orgName, bootPolicyName and bootPolicyId in turn. I use all four because a name alone is probably reusable across orgs and accounts, and I cannot assume an id is unique across accounts. The price is that two entries of one policy where only one has its org filled in count as different policies. That is a fair reading of inconsistent data, and better than merging entries that may not belong together.

Any of those strings can be null, since nothing requires them to be set, so the text comparison has to define where null goes. I put it after every real value, which matches how missing positions are treated. Two nulls are equal, so devices with no policy details at all form one group at the end. Comparison is case-sensitive, as I have no ground for folding the case of identifiers.

Ties deserve a thought. Several entries may carry the same position, for example the paths of one SAN device, and nothing in a device tells which of those comes first. I could break ties on the WWN or vNIC text, but that would invent an order the data does not state. Collections.sort is stable, so entries that compare as equal keep the order in which they arrive, and that is the most honest answer available.

Two static methods make this convenient. inBootSequence copies the given collection and sorts the copy, so the caller's own list is untouched and may be unmodifiable. sequencesByPolicy walks that sorted list and starts a new inner list whenever the policy differs from the previous device's, which spares callers from finding the boundaries themselves. It relies on sharesPolicyWith, which is the same comparison the sort uses, so grouping and sorting cannot disagree. An empty collection gives an empty list from both.

As an example, take four devices arriving in this order: policy "gold" with order "10", "gold" with null, "gold" with "2", and "blue" with "1", all in the same account and org. Today a caller comparing the first and third by deviceOrder gets "10" ahead of "2", since the character '1' is less than '2', and calling compareTo on the null order throws a NullPointerException. With the new ordering the positions are 10, Long.MAX_VALUE, 2 and 1, and the result is blue 1, gold 2, gold 10, gold null. Grouped by policy, that is one list with a single device followed by one with three.

For the parsing alone, " 3 " gives 3 and "first" gives UNORDERED, while getDeviceOrder still returns exactly the text that was set. A negative number parses as itself and sorts ahead of zero. I see no reason to reject it, because the class does not validate the value when it is set and the ordering should not start doing so.

The comparator is an anonymous class, and the generic types are written out in full. The language level the project builds at would have to be checked before using lambdas or the comparator factory methods, and the gain here is small. The new imports are all from java.util. The comments also need to move along: the one on deviceOrder should point to the parsed position, and the class description should mention that devices can be put in boot sequence.

Tests should pin down that "2" precedes "10" within one policy, that null, blank and non-numeric orders come last without an exception, and that equal positions keep their incoming order. They should also show that two policies with the same name in different orgs stay apart, that the input collection is not reordered, and that grouping gives one list per policy. Marshalling a device and checking that only the existing properties appear would guard the XML form.

@@ -2,13 +2,20 @@
  * Describes one boot device entry of a UCS boot policy as a JAXB root element. Each field has a
  * getter and setter with no logic between them. Besides the device's own type, rn, status, order
  * and access, it holds the owning policy's id and name, the account and the org. Path fields for
- * LAN, SAN and iSCSI vNICs sit beside these.
+ * LAN, SAN and iSCSI vNICs sit beside these. Devices of one or more policies can be put in boot
+ * sequence with inBootSequence and sequencesByPolicy, which work from the stored values and
+ * change none of them.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlRootElement(name="UCSBootPolicyDevice")
 public class UCSBootPolicyDevice {
@@ -23,7 +30,8 @@
 	private String deviceStatus;
 	/**
 	 * deviceOrder is kept as text, so sorting devices by it compares characters ("10" comes before
-	 * "2") unless the value is parsed first.
+	 * "2") unless the value is parsed first. bootPosition() gives the parsed value, and
+	 * BOOT_SEQUENCE sorts by it within each policy.
 	 */
 	private String deviceOrder;
 	private String deviceAccess;
@@ -51,6 +59,32 @@
 	 */
 	private String bootDeviceType;
 
+	/**
+	 * Position of a device whose deviceOrder is missing or is not a number. It is the largest
+	 * long, so such a device sorts behind the numbered ones.
+	 */
+	public static final long UNORDERED = Long.MAX_VALUE;
+
+	/**
+	 * Sorts devices by policy and, within a policy, by numeric boot position. Devices of one
+	 * policy that share a position compare as equal, so this does not agree with equals.
+	 */
+	public static final Comparator<UCSBootPolicyDevice> BOOT_SEQUENCE = new Comparator<UCSBootPolicyDevice>() {
+		@Override
+		public int compare(UCSBootPolicyDevice first, UCSBootPolicyDevice second) {
+			int result = first.comparePolicy(second);
+			if (result != 0) {
+				return result;
+			}
+			long firstPosition = first.bootPosition();
+			long secondPosition = second.bootPosition();
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
+
 	public UCSBootPolicyDevice() {
 	}
 
@@ -105,6 +139,21 @@
 		this.deviceOrder = deviceOrder;
 	}
 
+	/**
+	 * Returns deviceOrder as a number, or UNORDERED when it is missing or not a number. The name
+	 * has no "get" so that the value is not taken for a bean property.
+	 */
+	public long bootPosition() {
+		if (deviceOrder == null) {
+			return UNORDERED;
+		}
+		try {
+			return Long.parseLong(deviceOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
 	public String getDeviceAccess() {
 		return deviceAccess;
 	}
@@ -145,6 +194,39 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Tells whether both devices have the same account, org, policy name and policy id. Values
+	 * that are null on both sides count as the same.
+	 */
+	public boolean sharesPolicyWith(UCSBootPolicyDevice other) {
+		return comparePolicy(other) == 0;
+	}
+
+	private int comparePolicy(UCSBootPolicyDevice other) {
+		int result = compareText(accountName, other.accountName);
+		if (result == 0) {
+			result = compareText(orgName, other.orgName);
+		}
+		if (result == 0) {
+			result = compareText(bootPolicyName, other.bootPolicyName);
+		}
+		if (result == 0) {
+			result = compareText(bootPolicyId, other.bootPolicyId);
+		}
+		return result;
+	}
+
+	// null sorts after every real value
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getDn() {
 		return dn;
 	}
@@ -208,4 +290,32 @@
 	public void setBootDeviceType(String bootDeviceType) {
 		this.bootDeviceType = bootDeviceType;
 	}
+
+	/**
+	 * Returns a new list of the devices sorted by BOOT_SEQUENCE. Devices that share a policy and
+	 * a position keep the order they came in. The given collection is not changed.
+	 */
+	public static List<UCSBootPolicyDevice> inBootSequence(Collection<? extends UCSBootPolicyDevice> devices) {
+		List<UCSBootPolicyDevice> sequence = new ArrayList<UCSBootPolicyDevice>(devices);
+		Collections.sort(sequence, BOOT_SEQUENCE);
+		return sequence;
+	}
+
+	/**
+	 * Returns one list per policy, each holding that policy's devices in boot sequence.
+	 */
+	public static List<List<UCSBootPolicyDevice>> sequencesByPolicy(Collection<? extends UCSBootPolicyDevice> devices) {
+		List<List<UCSBootPolicyDevice>> sequences = new ArrayList<List<UCSBootPolicyDevice>>();
+		List<UCSBootPolicyDevice> current = null;
+		UCSBootPolicyDevice previous = null;
+		for (UCSBootPolicyDevice device : inBootSequence(devices)) {
+			if (previous == null || !device.sharesPolicyWith(previous)) {
+				current = new ArrayList<UCSBootPolicyDevice>();
+				sequences.add(current);
+			}
+			current.add(device);
+			previous = device;
+		}
+		return sequences;
+	}
 }
